When reviewing an alarm recording, the only way to look at a moment again is to drag the timeline, which is clumsy on a short clip, and a drag released outside the recording starts playback at a time the file does not cover. Offer jumping forward and back by a fixed step, ten seconds unless set to another positive value. Jumps and drags must stay within the recording. A jump resumes a paused video and is ignored during a drag. Jumping back works after playback has finished; jumping forward then shows the play-complete message. With nothing opened yet, ask the user to start the video.

Alarm clips are watched for one short moment, and people want to see that moment again. Today the presenter offers one way to change position, the timeline drag. Its `up` callback reads the timeline's time, turns it into whole seconds and hands that to `playVideo`. There is no operation that says "ten seconds back", so a screen that wants such a button has nothing to call.

The drag also has a gap of its own. The second computed in `up` goes to `playVideo` exactly as the timeline reports it. The end of the recording is already kept as epoch seconds, but that comparison is used only for progress in `updateTimeLayout`. The start is not kept in a field of the presenter; `initTimeLayout` only reads it from the `ScreenShot`, to set the current time and to draw the file's span. Any jump needs both limits, so the same limits can serve the drag.

An example makes this concrete. Take a recording that runs from second 1000 to second 1060. If the user releases the timeline at 1075400 ms, the present code computes 1075 and asks for playback at 1075, fifteen seconds past the end. With both limits applied, 1075 becomes 1060, and the timeline is moved to 1060000 ms so that what the user sees matches what was requested.

A release inside the recording must not change. At 1030400 ms the present code asks for second 1030, and the new code does too. I move the timeline only when limiting has altered the second. Otherwise every ordinary drag would shift by its fraction of a second for no reason, here from 1030400 to 1030000 ms.

For the jump I take the current position from the view's `getCurrentTime()` calendar rather than keep a separate counter. `initTimeLayout` sets it to the start, `up` sets it to the released time, and `updateTimeLayout` sets it with each progress report that has a positive time and arrives outside a drag. It is already the position the user sees, and a second copy could drift away from it. At 1030 a forward jump gives 1040 and a backward one gives 1020. At 1055 forward gives 1065, held at 1060; at 1004 backward gives 994, held at 1000.

The limits are computed on a `long`. Epoch seconds fit an `int` today, but the step is set by the caller, and a very large one added to a value near 1.7 billion would overflow and land at the wrong end. Limiting before narrowing avoids that without needing an upper bound on the step. A step of zero or less makes no sense, so it leaves the previous step in place.

Restarting goes through `playVideo` with epoch seconds, as the drag does. I considered feeding the jump through the timeline listener by faking a `down` and an `up`, but that ties the jump to gesture state and to the view's idea of its own position. Calling `playVideo` directly is simpler, and it keeps the work on a new thread with the result handled on the main thread. A successful start also turns keep-screen-on back on, which matters if the video was paused before.

Pause state needs care. The `up` callback calls `pauseRecordPlay` after starting, and since `down` has paused a playing video by then, that call evidently serves to resume; the method is probably a toggle. Calling it unconditionally after a jump would therefore pause a video that was running. So the jump calls it only when `mRecordPlayIsPaused` is set. A paused video resumes, as it does after a drag from a paused state, and a running one keeps running.

The finished state is where jumping back is most useful, since the interesting part is often just gone. A backward jump is therefore allowed there: the last progress report leaves the calendar near the end, and the start call clears the finished state on its worker. A forward jump has nowhere to go, so it uses the existing `isPlayComplete()` check, which shows its toast and returns true. The play button is recomputed straight after the jump and may still show the play icon for a moment in that case; a drag after the end behaves the same way, and the fragment also asks for `switchPlayBtnImage` itself.

Two states must refuse a jump. Before any recording has been opened there is no file and no range, so I keep the opened `ScreenShot` in a field and treat null as "not opened", answering with the message that asks the user to start the video first. While a finger is on the timeline `mUpdateMode` is false; a jump then would fight the gesture, and the release decides the position anyway, so it is silently ignored.

The `ScreenShot` field is assigned in `initTimeLayout`, next to the limits, so the file and its range always change together. If the recording is opened again, all three are replaced in one go. A file whose end lies before its start would give an inverted range; the order of the limiting makes the start win, which is at least a defined answer.

One limitation remains. Progress reports for frames from the old position may still arrive just after a jump, and they will move the calendar back until the new frames come in. Two very quick jumps could then add up to less than two steps. The drag has the same exposure. Holding progress back until the native start returns would help only if that call returns promptly, which has to be checked first, so I leave it alone rather than risk a frozen timeline. It also needs checking on a device that starting over a running playback repositions as cleanly as starting after the pause that a drag makes.

`updateTimeLayout` keeps its rules: a time beyond the end is cut to the end, and non-positive times or times during a drag are skipped. Only the pair of calls that sets the calendar and passes it to the timeline moves into a shared helper, so 1005 with an end of 1000 still becomes 1000000 ms. The fragment's existing calls keep their signatures; the new operations are additional, and the buttons for them belong in the fragment later.

A test should pin the range first: 1055 forward gives 1060, 1004 backward gives 1000, and 1030 moves by exactly the step in both directions. Then the states: a jump from pause resumes once, a jump while playing does not call `pauseRecordPlay`, a forward jump after the end starts nothing, a backward one does start playback, and a jump during a drag leaves the timeline alone. For the drag, a release at 1075400 ms should request 1060, and one at 1030400 ms should request 1030 without moving the timeline.

@@ -3,7 +3,9 @@
  * whose size matches the alarm record, and requests a download if there is none. `doInit` then
  * binds the surface, parses the start and end times from the file name, builds the timeline and
  * starts playback at position 0 on a worker thread. Incoming frames are handed to `VideoPlayView`,
- * and `updateTimeLayout` moves the timeline unless the user is dragging it. Play state is spread
+ * and `updateTimeLayout` moves the timeline unless the user is dragging it. `skipForward` and
+ * `skipBackward` restart playback one step away from the current position; skips and timeline
+ * drags are both held inside the recording. Play state is spread
  * across flags on `mVideoView` and the view's play-complete flag, and the button images are
  * recomputed from these flags.
  */
@@ -55,6 +57,19 @@
     private boolean mUpdateMode = true;
     //播放结束时间(秒)
     private int endTime = 0;
+    //录像开始时间(秒)
+    private int startTime = 0;
+
+    //快进/快退的默认步长(秒)
+    private static final int DEFAULT_SKIP_STEP = 10;
+    //快进/快退的步长(秒)
+    private int mSkipStep = DEFAULT_SKIP_STEP;
+
+    /**
+     * The recording that `startTime` and `endTime` belong to. Set together with them by
+     * `initTimeLayout`, and null until a recording has been opened.
+     */
+    private ScreenShot mShot;
 
     /**
      * Set by `downloadRec` and read later by `readFile`, so `downloadRec` must run before `doInit`
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Position is in seconds: 0 from `readFile`, or epoch seconds from a timeline drag. The native
+     * Position is in seconds: 0 from `readFile`, or epoch seconds inside the recording from a
+     * timeline drag or a skip. The native
      * start call runs on a new thread and the result is handled on the main thread. Only a result
      * of 0 turns keep-screen-on on.
      */
@@ -144,19 +160,26 @@
         Calendar endTime = Calendar.getInstance();
         startTime.setTimeInMillis(shot.getVideoStartTime());
         endTime.setTimeInMillis(shot.getVideoEndTime());
-        // Stores the end as epoch seconds rather than a duration; `updateTimeLayout` clamps
-        // against it.
+        mShot = shot;
+        // Stores both bounds as epoch seconds rather than a duration. `updateTimeLayout` clamps
+        // against the end; drags and skips are held between the two.
+        AlarmVideoPresenter.this.startTime = (int) (shot.getVideoStartTime() / 1000);
         AlarmVideoPresenter.this.endTime = (int) (shot.getVideoEndTime() / 1000);
         mRecordPlayView.getTimeLayout().addFileInfo(0, startTime, endTime);
         // Dragging sets the update mode: `down` stops progress updates and pauses if playing. `up`
-        // restarts playback at the dragged second and re-enables updates.
+        // restarts playback at the dragged second, or at the nearest bound if that lies outside
+        // the recording, and re-enables updates.
         mRecordPlayView.getTimeLayout().settimelineListener(new TimelineLayout.timelineListener() {
             @Override
             public void up() {
                 mUpdateMode = true;
                 mRecordPlayView.getCurrentTime().setTimeInMillis(mRecordPlayView.getTimeLayout().getCurrentTime());
                 //播放秒为单位
-                int second = (int) (mRecordPlayView.getCurrentTime().getTimeInMillis() / 1000);
+                long dragged = getCurrentSecond();
+                int second = clampToRecording(dragged);
+                //拖出录像范围时，时间栏回到录像边界
+                if (second != dragged)
+                    moveTimeline(second);
                 playVideo(shot, second);
                 //更换播放按钮样式
                 mVideoView.pauseRecordPlay();
@@ -297,6 +320,54 @@
                 mVideoView.mSurfaceView.setKeepScreenOn(false);
             }
         }
+        switchPlayBtnImage();
+    }
+
+    /**
+     * 设置快进/快退的步长
+     *
+     * @param seconds 步长(秒)，必须大于0，否则保持原来的步长
+     */
+    public void setSkipStep(int seconds) {
+        if (seconds > 0)
+            mSkipStep = seconds;
+    }
+
+    /**
+     * 快进一个步长，最多到录像结束时间
+     */
+    public void skipForward() {
+        skipBy(mSkipStep);
+    }
+
+    /**
+     * 快退一个步长，最多到录像开始时间，播放结束后也可以使用
+     */
+    public void skipBackward() {
+        skipBy(-mSkipStep);
+    }
+
+    /**
+     * Restarts playback the given number of seconds away from the position shown on the timeline.
+     * A negative value goes back. A paused video resumes, as it does after a timeline drag.
+     */
+    private void skipBy(int seconds) {
+        if (mShot == null) {
+            ToastUtil.show(mContext, mContext.getString(R.string.please_start_video_first));
+            return;
+        }
+        // While the timeline is being dragged, its release decides the position.
+        if (!mUpdateMode)
+            return;
+        // Nothing lies after the end, so going forward from there only shows the toast.
+        if (seconds > 0 && isPlayComplete())
+            return;
+        int second = clampToRecording(getCurrentSecond() + seconds);
+        moveTimeline(second);
+        playVideo(mShot, second);
+        // `pauseRecordPlay` toggles, so it is called only when there is a pause to undo.
+        if (mVideoView.mRecordPlayIsPaused)
+            mVideoView.pauseRecordPlay();
         switchPlayBtnImage();
     }
 
@@ -381,9 +452,31 @@
             time = endTime;
         // Skipped while the user is dragging the timeline, and for non-positive times.
         if (null != mRecordPlayView.getTimeLayout() && mUpdateMode && time > 0) {
-            mRecordPlayView.getCurrentTime().setTimeInMillis((time) * 1000L);
-            mRecordPlayView.getTimeLayout().setCurrentTime(mRecordPlayView.getCurrentTime());
-        }
+            moveTimeline(time);
+        }
+    }
+
+    /**
+     * 时间栏移动到指定的秒
+     */
+    private void moveTimeline(int second) {
+        mRecordPlayView.getCurrentTime().setTimeInMillis(second * 1000L);
+        mRecordPlayView.getTimeLayout().setCurrentTime(mRecordPlayView.getCurrentTime());
+    }
+
+    /**
+     * 当前播放位置(秒)
+     */
+    private long getCurrentSecond() {
+        return mRecordPlayView.getCurrentTime().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Holds a position in epoch seconds between the start and the end of the recording. Takes a
+     * long so that a large skip step cannot overflow before it is limited.
+     */
+    private int clampToRecording(long second) {
+        return (int) Math.max(startTime, Math.min(second, endTime));
     }
 
     public void startPlayThread() {
